The economy card refreshes its prices in place on a timer, but nothing on screen tells the reader that a refresh has happened or which rows it touched. A figure simply becomes another figure, and anyone not staring at that row misses it. When a refresh changes a price as it is shown, that price should briefly draw the eye and then settle back to its normal look. Prices that still read the same should stay still, and so should a card that is merely being filled or scrolled into view.

When a currency response succeeds, the callback ends by calling setData(economyData), the same method that stores the data and fills the four rows. The texts are replaced and that is the end of it. A row whose price has moved and a row whose price has not look equally calm afterwards, so the reader has to remember the previous figure to notice any difference.

What I want is a short visual cue on the price view alone, given only after a refresh. Fading the price from a low opacity back to full does this without bringing in any new color. That matters because the card probably already uses color and an icon to show the direction of the change, and a second color meaning would compete with it. Opacity is independent of both, so the cue can run over whatever setData has just applied.

The main decision is how to tell that a price has changed. The obvious place is the merge, comparing the old number with the incoming one. I prefer to compare the text that the view shows before and after rendering. The rows round to different precisions, so a numeric difference does not always reach the screen, and a cue on a figure that reads exactly as before would be confusing. The text comparison also stays correct if the merge settles on a final price in more than one step, since only the rendered result counts.

Row four shows the limit well, because it keeps at most one decimal. If its price goes from 9876.54 to 9876.52, it reads 9876.5 both times. Under the present code nothing visible happens, and under the new code nothing visible happens either, because the two texts are equal. If it goes from 9876.54 to 9876.61, the text changes from 9876.5 to 9876.6. Today that swap is silent; with the new code the price drops to an alpha of 0.3 and returns to full over 600 milliseconds.

The cue must not be part of setData itself. That method is public and serves ordinary filling as well, where a recycled card may replace one set of prices with an unrelated one. Putting the comparison there would make cards fade when they are bound, which is exactly the noise to avoid. A private method, showRefreshedData, takes the four shown texts, calls setData with the stored data, and then compares. Only the success callback uses it, so setData keeps its signature and its behavior for everyone else.

The call stays inside the existing try block. The comment there says that an exception while merging or rendering is caught and printed, and that remains the case: if rendering throws, the comparison is never reached and no price fades. A null economyData is also no new danger, because the new method only passes the field on to setData and does not dereference it. The price views are read before that call, but they are the views the constructor has already looked up.

The response arrives asynchronously, so it can land after the card has left the window. In that case I still want the data rendered, as it is now, but there is no point in starting an animation nobody sees. showRefreshedData therefore returns after setData when the item view is not attached. I use ViewCompat for that check, which comes from the same androidx core library as ContextCompat and does not depend on the platform level of the device.

The opposite case is a card detached halfway through a fade. The detach listener currently only removes the pending refresh callback. A reused card must not come back with a half-transparent price, so detaching also cancels the animation on each price view and puts its alpha back to 1. The same helper runs before a new fade begins, so a second change during a running fade restarts cleanly instead of continuing from wherever the first one was. This assumes the layout gives the price views full opacity to begin with, which is probably so but worth checking in the XML.

Four separate comparisons would repeat the row-by-row style, but here the rows need identical treatment, so I keep the price views in a small array filled once in the constructor. The constructor's parameters do not change, so CategoryAdapter goes on creating the holder with the inflated view and the page controller as before. The start alpha and the duration are named constants, since those are the values someone is likely to tune after seeing it on a device.

A test should pin down that a refresh changing only row one's text from 1.2345 to 1.2346 lowers the alpha of that price view and leaves the other three at 1. It should also cover the row four case where both numbers read 9876.5, a direct setData call with different prices, which must not fade anything, and a success callback on a detached card, which must update the text but leave every alpha at 1. Finally, detaching in the middle of a fade should leave the price fully opaque.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jalrefen.mobil.android.jalrefen.HApp;
@@ -69,6 +70,18 @@
    * Placeholder text shown in every field of a row that has no data.
    */
   private String hyphen;
+  /**
+   * Opacity at which the pulse of a changed price starts before it fades back to full.
+   */
+  private static final float PULSE_START_ALPHA = 0.3f;
+  /**
+   * Length of the fade back to full opacity, in milliseconds.
+   */
+  private static final long PULSE_DURATION_MS = 600;
+  /**
+   * The four price views in row order, for work that treats every row alike.
+   */
+  private TextView[] priceViews;
 
   /**
    * The listener is asked on every refresh tick whether the page is resumed.
@@ -96,6 +109,7 @@
     this.txtEconomy4 = itemView.findViewById(R.id.txt_eco_4);
     this.txtPrice4 = itemView.findViewById(R.id.txt_price_4);
     this.txtPercentage4 = itemView.findViewById(R.id.txt_percentage_4);
+    this.priceViews = new TextView[]{txtPrice1, txtPrice2, txtPrice3, txtPrice4};
     this.percentage = HApp.getStrWithID(R.string.percentage);
     this.hyphen = HApp.getStrWithID(R.string.hyphen);
 
@@ -134,7 +148,7 @@
                 }
                 // Any exception while merging or rendering, including a null economyData before
                 // setData has run, is caught and printed, and the rows keep their old values.
-                setData(economyData);
+                showRefreshedData();
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -160,6 +174,10 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        // A reused card must not come back with a half-faded price.
+        for (TextView priceView : priceViews) {
+          stopPulse(priceView);
+        }
         handler.removeCallbacks(refresh);
       }
     });
@@ -170,6 +188,41 @@
         jalrefenPageController.openExternal("http://markets-portal.example/");
       }
     });
+  }
+
+  /**
+   * Renders the stored data after a refresh and pulses each price whose displayed text changed.
+   * Comparing the text means that a move too small for the row's decimals does not pulse.
+   */
+  private void showRefreshedData() {
+    String[] shownPrices = new String[priceViews.length];
+    for (int i = 0; i < priceViews.length; i++) {
+      shownPrices[i] = priceViews[i].getText().toString();
+    }
+    setData(economyData);
+    // The response may arrive after the card has left the window; then only the texts are updated.
+    if (!ViewCompat.isAttachedToWindow(itemView)) {
+      return;
+    }
+    for (int i = 0; i < priceViews.length; i++) {
+      if (!shownPrices[i].equals(priceViews[i].getText().toString())) {
+        pulsePrice(priceViews[i]);
+      }
+    }
+  }
+
+  /**
+   * Dims the price and fades it back to full opacity; a pulse still running is restarted.
+   */
+  private void pulsePrice(TextView priceView) {
+    stopPulse(priceView);
+    priceView.setAlpha(PULSE_START_ALPHA);
+    priceView.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+  }
+
+  private void stopPulse(TextView priceView) {
+    priceView.animate().cancel();
+    priceView.setAlpha(1f);
   }
 
   /**
